Going back by swiping from the left edge gives no feedback: nothing moves while the finger drags, and the screen only reacts once the finger lifts. The same touch also reaches whatever lies under the finger, so an edge swipe can scroll a list, page a pager or press a button while it goes back. A short, fast flick does nothing at all.

The page should follow the finger once an edge touch clearly moves sideways, and the content beneath should stop receiving that touch. On release the page should slide off and go back, or slide back into place. A quick rightward flick should also count.

Today dispatchTouchEvent first hands every event to super.dispatchTouchEvent and only then looks at it. On ACTION_DOWN it records the x in edgeDownX if swipe back is enabled and the touch lands within dp(20) of the left edge, otherwise -1. On ACTION_UP it compares the lift point with that x and calls onBackPressed when the distance exceeds a third of the decor view's width. ACTION_MOVE is ignored, so the screen does not react while the finger travels. Because the children already got the whole gesture, anything under the finger acted on it too.

The missing pieces are a live response and ownership of the gesture. I want the whole page, meaning the title bar plus the body, to follow the finger's horizontal offset. Once a touch is recognised as a back swipe, the children should get a single ACTION_CANCEL and nothing more from it. On release the page either finishes the trip off screen and goes back, or returns to zero. To do that I need a handle on the vertical LinearLayout that onCreate builds and passes to super.setContentView. Today it is a local named root, so I keep it in a field named page. Translating that view moves the title bar and the content together, and the loading spinner inside the body moves with them, which is right.

Recognition needs a threshold so an ordinary tap near the edge still works. I take the platform's scaled touch slop from ViewConfiguration, read once in onCreate. An edge touch becomes a swipe when its rightward movement passes the slop. It is dropped (edgeDownX back to -1) when its vertical movement passes the slop and also exceeds the horizontal movement, because that is a scroll that merely started near the edge. Until one of those happens, events keep flowing to super as before. A tap or a slight wobble therefore behaves exactly as it does now.

When the touch turns into a swipe, I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, send it through super.dispatchTouchEvent and recycle it. This is the usual way to take a gesture away from children. From then on, MOVE and UP for that touch return true without reaching super. During the drag the page's translationX is the horizontal offset clamped at zero, so dragging back past the start point does not pull the page left.

Release decides the outcome. I keep the existing rule: more than a third of the decor width commits. I add a fling rule through a VelocityTracker that is fed from ACTION_DOWN onward and computed in pixels per second on ACTION_UP. A rightward velocity above dp(1000), about a thousand density-independent pixels per second, also commits. Everything else slides back. ACTION_CANCEL during a swipe always slides back.

I also considered the simpler route of keeping the dispatch order and only adding a translation on MOVE. The code itself points that way, since everything already flows through super first. But then the children would keep scrolling and pressing under a page that is visibly being dragged away, which is worse than today. The cancel-and-own approach is the one that makes the visual sense true.

Settling is a short ViewPropertyAnimator run on page, 200 ms either way. While it runs a settling flag is set, and dispatchTouchEvent swallows everything. Otherwise a new touch could start a second swipe on a page that is mid-flight, or press a button that is sliding out. Returning to zero clears the flag in its end action.

Sliding off has one subtlety. onBackPressed ends in onNavBack, and subclasses override that; the order detail screen does, for one. So going back does not always finish the activity. I slide the page to the decor width first and call onBackPressed in the end action. If isFinishing() is then true, I call overridePendingTransition(0, 0), because the page is already off screen and the normal exit animation would play a second, confusing animation. If the screen stays, the page animates back to zero so the user is not left with an empty window. One caveat: an override that starts another activity and then finishes would also get no transition. I accept that, since the page has already left visually.

setSwipeBackEnable(false) is called by the main screen. If a subclass calls it in the middle of a drag, the half-moved page must not stay stranded, so disabling while swiping settles the page back. The flag is still assigned first, exactly as before, and enabling does nothing extra.

onDestroy recycles the velocity tracker and cancels any animation on page. A cancelled ViewPropertyAnimator does not run its end action, so a destroyed activity will not receive a late onBackPressed.

For a concrete case, take a 1080 px wide screen at density 3, where dp(20) is 60 and the slop is typically 24 px. A touch goes down at x=30 and lifts at x=500. Today the list under the finger scrolls or the item is pressed, and on lift 470 > 360 calls onBackPressed. With the new lines, the page follows from the point the finger passes x=54, the list gets one cancel, and on lift 470 > 360 slides the page off and goes back.

A second case is down at x=30 and a flick lifting at x=300 at 4000 px/s. Today 270 < 360, so nothing happens. With the new lines, 4000 exceeds dp(1000) = 3000, so the page slides off and goes back. A touch down at x=30 that moves to y+80 with x+10 goes nowhere in both versions, and in both the list under it keeps scrolling normally; with the new lines that is because it was never cancelled.

Some things stay as they are: the 20 dp edge zone, the one-third distance rule, onBackPressed routing through onNavBack(null), and the public setSwipeBackEnable signature. I switch from getAction to getActionMasked, so a second finger's pointer events no longer fall through the comparisons by accident. Behind the sliding page the window background shows, not the previous screen, because the window is not translucent. That is acceptable for feedback and keeps the change inside this class.

Tests should pin down several things. An edge tap still clicks the child under it. A vertical drag from the edge still scrolls. A horizontal drag past the slop delivers exactly one ACTION_CANCEL to children and moves page.getTranslationX() with the finger. Releasing past a third of the width or with a fast fling calls onNavBack(null), and a short slow release brings translation back to zero. An onNavBack override that does not finish leaves the page back at zero. Disabling swipe mid-drag settles the page.

@@ -7,7 +7,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -43,6 +45,21 @@
      * x of a touch that went down at the left edge, or -1.
      */
     private float edgeDownX = -1;
+    /**
+     * y of that touch, to tell a sideways swipe from a scroll.
+     */
+    private float edgeDownY;
+    /**
+     * True once the edge touch has moved far enough sideways that the page follows it.
+     */
+    private boolean swiping;
+    /**
+     * True while the page slides back into place or off screen after a swipe.
+     */
+    private boolean settling;
+    private VelocityTracker swipeVelocity;
+    private LinearLayout page;
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +99,12 @@
         body.addView(loading, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
-        root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        super.setContentView(root);
+        page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        page.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        super.setContentView(page);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -105,6 +123,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        page.animate().cancel();
+        if (swipeVelocity != null) {
+            swipeVelocity.recycle();
+            swipeVelocity = null;
+        }
     }
 
     protected <T extends View> T $(@IdRes int id) {
@@ -170,23 +193,102 @@
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
-    }
-
-    /**
-     * A touch that goes down within 20dp of the left edge and comes up a third of the width further
-     * right goes back.
+        if (!enable && swiping) {
+            settleSwipe(false);
+        }
+    }
+
+    /**
+     * A touch that goes down within 20dp of the left edge and moves sideways drags the whole page
+     * with it; the children get a cancel and no more of that touch. Letting go a third of the width
+     * further right, or flinging right, slides the page off and goes back; anything else slides it
+     * back into place.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean handled = super.dispatchTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            edgeDownX = swipeBackEnable && ev.getX() < dp(20) ? ev.getX() : -1;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && edgeDownX >= 0
-                && ev.getX() - edgeDownX > getWindow().getDecorView().getWidth() / 3f) {
-            edgeDownX = -1;
-            onBackPressed();
-        }
-        return handled;
+        if (settling) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                edgeDownX = swipeBackEnable && ev.getX() < dp(20) ? ev.getX() : -1;
+                edgeDownY = ev.getY();
+                swiping = false;
+                if (edgeDownX >= 0) {
+                    if (swipeVelocity == null) {
+                        swipeVelocity = VelocityTracker.obtain();
+                    }
+                    swipeVelocity.clear();
+                    swipeVelocity.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (edgeDownX < 0) {
+                    break;
+                }
+                swipeVelocity.addMovement(ev);
+                float dx = ev.getX() - edgeDownX;
+                float dy = Math.abs(ev.getY() - edgeDownY);
+                if (!swiping) {
+                    if (dy > touchSlop && dy > dx) {
+                        edgeDownX = -1;
+                    } else if (dx > touchSlop) {
+                        swiping = true;
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                }
+                if (swiping) {
+                    page.setTranslationX(Math.max(0, dx));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    swipeVelocity.addMovement(ev);
+                    swipeVelocity.computeCurrentVelocity(1000);
+                    settleSwipe(ev.getX() - edgeDownX > getWindow().getDecorView().getWidth() / 3f
+                            || swipeVelocity.getXVelocity() > dp(1000));
+                    return true;
+                }
+                edgeDownX = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    settleSwipe(false);
+                    return true;
+                }
+                edgeDownX = -1;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Slides the page off to the right and goes back if leave, else back to where it was. If going
+     * back does not finish the screen, the page slides back in.
+     */
+    private void settleSwipe(boolean leave) {
+        swiping = false;
+        edgeDownX = -1;
+        settling = true;
+        if (!leave) {
+            page.animate().translationX(0).setDuration(200).withEndAction(() -> settling = false).start();
+            return;
+        }
+        page.animate().translationX(getWindow().getDecorView().getWidth()).setDuration(200)
+                .withEndAction(() -> {
+                    onBackPressed();
+                    if (isFinishing()) {
+                        settling = false;
+                        overridePendingTransition(0, 0);
+                    } else {
+                        page.animate().translationX(0).setDuration(200)
+                                .withEndAction(() -> settling = false).start();
+                    }
+                }).start();
     }
 
     /**
